The title above the search results gives the total number of matches, but not which page of results is on screen or how many pages there are. Results come six apps at a time, so after a few page turns the user cannot tell from the title how far they have gone or how much is left.

Please show the current page and the page count at the end of the result title, for example 2/5. It should follow every page turn and work for keyword and hot-tag searches alike. Results that fit on a single page should keep today's title.

The result title is built from a string template filled with the total, and in the variant for readable queries also with the query, and it goes to tv_result as it is. Nothing in it depends on the page. The position is already known at that moment: mPageIndex holds the one-based number sent with the request, and the page count is worked out a few lines further down, as the ceiling of total over six, when the grid is set up. So the data is there and simply never reaches the user.

With a total of 7, the first reply today gives a title that mentions 7, and the reply for the second page gives exactly the same title, although a single app is left there. With the new lines the first title ends in 1/2 and the second in 2/2. With a total of 6 the ceiling is 1, so the title passes through untouched. With 13 matches the three pages read 1/3, 2/3 and 3/3.

The title is set before the branch that separates a new search from a turned page, so a single call there covers both. It does not look at how the search was started either. The program calls showSearch with an id of 0 for typed text and with a hot tag id for a hot word, and both kinds of reply probably come through this same code, so neither needs its own handling.

The same ceiling expression is written out three times for the grid. A fourth copy in the title would make it easy for the grid and the title to disagree if the page size ever changed. I therefore give the count its own small method, getPageCount, and let init and both setAdapter calls use it. The arithmetic is the same, so the grid receives the same numbers as before: 2 for 7 apps, 1 for 6.

I considered putting the position into the string templates themselves. That would mean touching both templates and every translation of them, plus a second pair for single-page results, all for two numbers and a slash that read the same in any language. Joining the position on in code is smaller. The title comes out of Html.fromHtml as a Spanned, so plain string concatenation would drop its styling; TextUtils.concat keeps the spans, and TextUtils is a class this view already uses. The method therefore returns a CharSequence, which setText accepts.

I leave single-page results alone because 1/1 tells the user nothing. The check is for a count of one or less, which also covers a reply that carries apps but reports a total of zero: that would otherwise end in 1/0. One odd case remains. If the total shrinks on the server between two page turns, the page number could be larger than the count for that one reply. I prefer to show what was requested and what was reported, not to invent a corrected figure.

A page turn that fails should not disturb the title, since the title is written only where a reply with apps is handled; after a failed hot-tag turn the old position then stays beside the old apps, while a failed keyword turn hides the results and shows the no-result layout. The number shown after a later successful turn is the one that request was sent with, provided the loading dialog keeps a second turn from starting in between, which it probably does. Two layout points still have to be checked on a device: that tv_result has room for a few more characters, and that the templates hold no block-level markup that would push the position onto a new line.

A test should pin down the title for totals of 6 and 7 on the first page, where the first stays plain and the second ends in 1/2, then a turn to the second page ending in 2/2 and a turn back ending in 1/2. It should also check that styled spans in the title survive, and that the grid still gets 2 pages for 7 apps. The comment on mPageIndex speaks only of requests, so I extend it to mention the title.

@@ -58,7 +58,8 @@
     private long id;
 
     /**
-     * One-based page number sent with each search request; reset puts it back to 1.
+     * One-based page number sent with each search request and shown in the result title; reset puts
+     * it back to 1.
      */
     private int mPageIndex = 1;
 
@@ -377,7 +378,7 @@
                                 .getString(R.string.html_tv_result), total,
                                 query));
                     }
-                    tv_result.setText(resultTitle);
+                    tv_result.setText(withPagePosition(resultTitle));
                     // For a new search the grid is reinitialised at zero-based page mPageIndex -
                     // 1, which is 0 after reset, with ceil(total / 6) pages, e.g. 7 apps give 2
                     // pages.
@@ -385,19 +386,16 @@
                         adapter = new SearchAdapter(context, apps);
                         if (isRefresh) {
                             adapter.apps = apps;
-                            gridPagerView.init(
-                                    (int) Math.ceil(total / 6f),
+                            gridPagerView.init(getPageCount(),
                                     mPageIndex - 1);
                             gridPagerView.setAdapter(adapter,
-                                    (int) Math.ceil(total / 6f),
-                                    isSetDefaultFocus);
+                                    getPageCount(), isSetDefaultFocus);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Reached only when no adapter exists and isRefresh is false; the grid
                             // gets the page count without init.
                             gridPagerView.setAdapter(adapter,
-                                    (int) Math.ceil(total / 6f),
-                                    isSetDefaultFocus);
+                                    getPageCount(), isSetDefaultFocus);
                         }
                     } else {
                         // A turned page: a new adapter for this page's apps, handed over with the
@@ -410,6 +408,27 @@
         } else {
             doError(action);
         }
+    }
+
+    /**
+     * Number of six-app pages needed for the last reported total, e.g. 7 apps give 2 pages.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(total / 6f);
+    }
+
+    /**
+     * Adds the current page and the page count to the result title, e.g. 2/5, so the user can see
+     * how far the results go. Results that fit on one page keep the plain title.
+     */
+    private CharSequence withPagePosition(Spanned resultTitle) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return resultTitle;
+        }
+        // concat keeps the styling that the title got from its HTML.
+        return TextUtils.concat(resultTitle,
+                "  " + mPageIndex + "/" + pageCount);
     }
 
     public void setOnBindDataListener(OnBindDataListener onBindDataListener) {
